The description adapter is more awkward to read and extend than its two row kinds justify. Holder creation repeats the same inflation call in each branch, carries a temporary variable through the switch, and identifies rows by bare numbers that need a comment to explain them. Binding accepts any view holder and then casts it. Please simplify this so each row kind is stated once and clearly, and the adapter is typed to BaseViewHolder, including what onBindViewHolder accepts. Rows, click handling, the exception for unknown view types, createHolder and bindHolder must stay as they are.

The adapter does two jobs here: it builds a holder for a view type, and it binds an item to a holder. Both are small, yet both carry more machinery than they need. In createHolder a local holder is declared, assigned in one of two branches, followed by a break, and returned after the switch. In onBindViewHolder the parameter is a plain RecyclerView.ViewHolder, which is immediately cast so that bindHolder can take it.

The cast has one cause: the class extends RecyclerView.Adapter without a type argument. With the raw type, the inherited binding method deals in the general view holder, so the override has to accept that and narrow it by hand. Declaring the superclass as RecyclerView.Adapter<BaseViewHolder> states what the adapter really works with, and the override can then take BaseViewHolder directly. I prefer this to hiding the cast in bindHolder, because that would only move the problem and would loosen the signature of a public method.

In createHolder the real repetition is the inflation. Both branches call inflater.inflate with the same parent and the same false for attachToRoot; only the layout differs. That false matters, since RecyclerView attaches row views itself, and a third row kind written by copying a branch could easily get it wrong. A small private method that takes the layout and the parent keeps that decision in one place. It returns a View, so android.view.View has to be imported. The click listener stays as a constructor argument in each branch, because the two holder classes are different and each one needs it.

The numbers 1 and 2 are the other weak point. A comment above the switch has to explain that TitleItem passes 1 and DescriptionItem passes 2 to the ValueHolder constructor. I give the two values names and move that explanation next to them, so the case labels say header and info without a reader having to look anything up. The values must remain 1 and 2, as they have to match what the items supply. Sharing the constants with those item classes would be tidier still, but it reaches beyond this class, so I leave it alone.

Take view type 1. Today createHolder inflates item_description_header against the parent without attaching it, stores a HeaderDescriptionViewHolder in the local variable, breaks, and returns it. Afterwards the header case returns a HeaderDescriptionViewHolder built from the same layout, parent, false flag and listener. Type 2 gives an InfoDescriptionViewHolder from item_description_info in the same way. For type 3 both versions reach the default branch and throw ApiRuntimeException with the text "DescriptionCardAdapter: incorrect view type". Since every branch then either returns or throws, nothing is needed after the switch.

On the binding side, bindHolder fetches the item at the given position and hands it to holder.bind. The local variable adds nothing there, so the two steps can be one expression. For position 0 the first item still reaches bind, and an out-of-range position still fails in items.get before bind is called.

The one difference in the public surface is the parameter type of onBindViewHolder. Code that called it directly with a variable typed as RecyclerView.ViewHolder would no longer compile; where a wrong holder gets in through a raw adapter reference, the bridge method the Java compiler generates still performs the cast, so it still ends in a ClassCastException. Direct calls are improbable, because RecyclerView normally drives that method. CardDescriptionViewHolder only constructs the adapter with an inflater and a listener and passes it items through setItems, so it is unaffected. I keep createHolder and bindHolder public with their present signatures, in case something else uses them.

A test should pin down the mapping, since that is where a slip would hurt: type 1 yields a HeaderDescriptionViewHolder, type 2 an InfoDescriptionViewHolder, and 0 or 3 throws ApiRuntimeException. It is also worth checking that an inflated row has no parent when createHolder returns, which guards the shared false flag. For binding, a BaseViewHolder stub that records its argument can confirm that it receives the item at the requested position.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,7 +20,16 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.model.description.DescriptionListItem;
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.header.CardDescriptionViewHolder;
 
-public class DescriptionAdapter extends RecyclerView.Adapter {
+public class DescriptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View type of a header row; TitleItem passes 1 to the ValueHolder constructor.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of an info row; DescriptionItem passes 2 to the ValueHolder constructor.
+     */
+    private static final int TYPE_INFO = 2;
 
     private final List<DescriptionListItem> items = new ArrayList<>();
 
@@ -40,32 +50,32 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // TitleItem passes 1 and DescriptionItem passes 2 to the ValueHolder constructor, and
-        // those are the types handled here.
         switch (viewType) {
-            case 1:
-                holder = new HeaderDescriptionViewHolder(inflater.inflate(R.layout.item_description_header, parent, false), clickListener);
-                break;
-            case 2:
-                holder = new InfoDescriptionViewHolder(inflater.inflate(R.layout.item_description_info, parent, false), clickListener);
-                break;
+            case TYPE_HEADER:
+                return new HeaderDescriptionViewHolder(inflateRow(R.layout.item_description_header, parent), clickListener);
+            case TYPE_INFO:
+                return new InfoDescriptionViewHolder(inflateRow(R.layout.item_description_info, parent), clickListener);
             default:
                 // Any other view type, such as 0 or 3, stops holder creation with an
                 // ApiRuntimeException.
                 throw new ApiRuntimeException("DescriptionCardAdapter: incorrect view type");
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, since RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        final DescriptionListItem cardListItem = items.get(position);
-        holder.bind(cardListItem);
+        holder.bind(items.get(position));
     }
 
     @Override
